The selection dialog spells out the same thing three times. The Devices group, the Lines group and the application pattern card each build their own radio rows with optional inputs. Each also repeats the loop that disables and empties the inputs of unselected criteria. A change to how a criterion row looks or behaves must be made in every copy, and a missed copy lets the cards drift apart. Give this behaviour a single definition that all three groups use. Users should notice nothing: layout, titles, row heights, default selections, clearing of inputs and the reported search type must stay as they are.

The dialog presents search criteria in three radio groups: Devices and Lines on the status card, and the patterns on the application card. Each group walks a Vector, casts every element to SearchByName, sets the font of its button, puts the button into a ButtonGroup, registers the pane as listener, and lays the button out beside an optional input in a one-by-two grid. That sequence stands in full three times, and the copies differ only in variable names, comments, the list they read and one number.

The second half of the behaviour is repeated too. After a radio click, a loop goes through the criteria, enables the input of the selected one, disables the others, and sets the unselected inputs to the empty string. StatusPane has that loop twice in one method, once per list, and AppSearchPatternPane has it again. So one idea, a group of criteria where only the chosen one accepts text, has no home of its own and is expressed in six separate stretches of code.

The cost is maintenance rather than a wrong result today. If I want to change the font of the inputs or the way a row is split, I have to find three places, and nothing tells me when I have found only two. The clearing rule is the more delicate half: if one copy stops emptying an unselected input, stale text probably ends up in that group's query while the other groups still behave. I would rather make that kind of divergence impossible than rely on care.

I want one small nested class, CriteriaGroup, that holds the list and the listener and offers the operations the panes need: adding rows to a container, building a titled panel, clicking the first criterion, updating the inputs, and reporting the selected type. StatusPane keeps two of these and AppSearchPatternPane keeps one. The existing Vector fields stay, because the emptiness checks still read them and because other code in the package may reach for them.

I considered making the group a JPanel that each card simply adds. For Devices and Lines that would fit, since they already sit in a titled panel of their own. The application card is different: its rows are added directly to the pane, between the gaps at the top and the vertical glue at the bottom. An extra panel there would put another layout between the rows and the glue, and I would have to argue that the sizes come out the same. A plain helper that adds rows to whatever container it receives keeps the component tree as it is.

A common base class for the two panes is the other obvious route, but it fits badly. The status card owns two independent groups plus the combos, while the application card owns one group and nothing else. Inheritance would push the idea of one list per pane into the base, and StatusPane would have to work around it immediately.

The one number that differs is the maximum row height. Device and line rows use Integer.MAX_VALUE, and application rows use 300 so that the glue takes the spare space. I pass that height as an argument to addRowsTo instead of picking one value. The titled panel used by Devices and Lines passes Integer.MAX_VALUE, and the application card passes 300, so neither card's rows are stretched or capped differently from now.

The listener needs more thought than it first seems to. It would be tidy for each group to listen to its own buttons, but a click in either status group currently re-evaluates both lists. That matters when an existing panel is being edited, because that path starts by enabling every component of the pane. A click on a device criterion then also disables and empties the unselected line inputs. A self-contained listener would lose that, so the pane remains the listener and its actionPerformed asks both groups to update.

That decision brings an ordering constraint. For a new selection, the constructor clicks the first device criterion, which fires the pane's actionPerformed while the constructor is still running, and that method now touches both groups. Both therefore have to exist before any button can be clicked. I create them right where the lists are taken from the CtiObject, ahead of all the row building, and I do the same in the application pane.

Take a device list of two criteria, the first without an input and the second with a text field containing "SEP01". If the first button is clicked, the present loop skips the first criterion because its userInput is null, then disables the second field and sets it to "". With updateInputs the same click goes through the pane to the group, which skips the null input and disables and empties the second field in the same order. If the second button is clicked instead, its field is enabled and keeps "SEP01" both before and after.

Empty lists need to keep their current treatment, which is not uniform. The status card checks isEmpty before showing a group and before clicking its default, so an empty device list gives no Devices box and no exception. The application card has no such check, and firstElement throws NoSuchElementException when no pattern exists. I keep the guards in the status pane and leave clickFirst unguarded, so a new selection with zero patterns still fails in the same way. The comment that explains this has to name clickFirst now.

There is a small oddity in the update loop that I deliberately carry over. Enabling depends on the button's isSelected, whereas clearing depends on the criterion's own isSelected. They probably always agree, but whether they do has to be checked in SearchCriteria, and merging them here would be a change of behaviour hidden inside a restructuring. Likewise getSearchType must still return the type of the first selected pattern and null when none is selected, so selectedType returns from inside the loop on the first match and falls back to null.

For callers nothing moves. CtiObject opens the dialog by passing itself to the constructor, and that constructor is unaffected. getSearchType keeps its signature, both panes remain ActionListeners, and the titles "Devices" and "Lines" are passed through unchanged. The new class stays nested and package-private, since nothing outside this dialog has a reason to build such rows.

A test should pin the parts that could slip. It should build a status pane with two criteria per list, click each button, and check which inputs are enabled and which are empty, including that a device click also settles the line inputs after everything has been enabled. It should check that a new selection starts with the first criterion of each group chosen, that application rows have a maximum height of 300 and device rows Integer.MAX_VALUE, and that getSearchType follows the selected pattern. A status pane with an empty line list should show no Lines box and still accept device clicks.

@@ -218,6 +218,114 @@
     }
 
     /**
+     * One radio group of search criteria together with the inputs beside its buttons. It works on
+     * the caller's own Vector, not a copy. Each element must be a SearchByName or the casts fail.
+     */
+    static class CriteriaGroup {
+
+        private final Vector _criteriaList;
+        private final ActionListener _listener;
+
+        /**
+         * The listener receives every radio click and is expected to call updateInputs().
+         */
+        CriteriaGroup(Vector criteriaList, ActionListener listener) {
+            _criteriaList = criteriaList;
+            _listener = listener;
+        }
+
+        /**
+         * Rows inside a titled box of their own, free to grow with the card.
+         */
+        JPanel createTitledPanel(String title) {
+
+            JPanel titledPanel = Utils.createYPanel();
+            addRowsTo(titledPanel, Integer.MAX_VALUE);
+            titledPanel.setBorder(new CompoundBorder(new TitledBorder(title), new EmptyBorder(2,2,2,2)));
+
+            return titledPanel;
+        }
+
+        /**
+         * Adds one row per criterion. Call it once per group, since it registers the listener on
+         * every button.
+         */
+        void addRowsTo(JPanel container, int maxRowHeight) {
+
+            // One radio group per list, so only one of its criteria is selected at a time.
+            ButtonGroup group = new ButtonGroup();
+            for (Enumeration i = _criteriaList.elements(); i.hasMoreElements(); ) {
+
+                SearchCriteria criteria = (SearchByName)i.nextElement();
+
+                AbstractButton but = criteria.button();
+                but.setFont(Env.FONT_PLAIN);
+                group.add(but);
+                but.addActionListener(_listener);
+
+                JPanel row = new JPanel();
+                // Button and input share the row in two equal columns. A criterion without
+                // input leaves the second cell empty.
+                row.setLayout(new GridLayout(1,2));
+                row.add(but);
+
+                Component comp = criteria.userInput();
+                if (comp != null) {
+                    comp.setFont(Env.FONT_PLAIN);
+                    row.add(comp);
+                }
+                row.setMaximumSize(new Dimension(Integer.MAX_VALUE, maxRowHeight));
+                row.setAlignmentX(Component.LEFT_ALIGNMENT);
+                container.add(row);
+
+            }
+
+        }
+
+        /**
+         * Picks the first criterion as if the user had clicked it, so the listener fires. Throws
+         * NoSuchElementException when the list is empty.
+         */
+        void clickFirst() {
+            ((SearchByName)_criteriaList.firstElement()).button().doClick();
+        }
+
+        /**
+         * Enables the input of the selected criterion, and disables and empties all others.
+         */
+        void updateInputs() {
+
+            for (Enumeration i = _criteriaList.elements(); i.hasMoreElements(); ) {
+                SearchCriteria criteria = (SearchByName)i.nextElement();
+                Component comp = criteria.userInput();
+                if (comp != null) {
+                    Utils.setComponentEnabled(comp, criteria.button().isSelected());
+                    // Reset user input if criteria is not selected.
+                    if (!criteria.isSelected())
+                        criteria.setUserInput("");
+
+                }
+            }
+
+        }
+
+        /**
+         * Type of the first selected criterion, or null when none is selected.
+         */
+        String selectedType() {
+
+            for (Enumeration i = _criteriaList.elements(); i.hasMoreElements(); ) {
+                SearchByName criteria = (SearchByName)i.nextElement();
+                if (criteria.isSelected())
+                    return criteria.searchType();
+            }
+
+            return null;
+        }
+
+    }
+
+    /**
      * First card. Its search lists are the same Vector objects as the CtiObject's, not copies, so
      * criteria state set here is shared.
      */
@@ -228,6 +336,8 @@
 
         Vector _devSearchNameList;
         Vector _dirSearchNameList;
+        private final CriteriaGroup _devGroup;
+        private final CriteriaGroup _dirGroup;
         private final CtiObjectSelectionDialog owner;
 
         StatusPane(CtiObjectSelectionDialog dialog) {
@@ -241,6 +351,10 @@
 
             _devSearchNameList = parent._ctiObject._devSearchNameList;
             _dirSearchNameList = parent._ctiObject._dirSearchNameList;
+            // Both groups must exist before any button is clicked, since actionPerformed updates
+            // the two together.
+            _devGroup = new CriteriaGroup(_devSearchNameList, this);
+            _dirGroup = new CriteriaGroup(_dirSearchNameList, this);
 
             setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
@@ -308,76 +422,15 @@
             // a SearchByName or the cast fails.
             if (!_devSearchNameList.isEmpty()) {
 
-                JPanel devSearchPanel = Utils.createYPanel();
-
-                Enumeration devEnum = _devSearchNameList.elements();
-
-                // One radio group per list, so only one device criterion is selected at a time.
-                // Each click re-runs actionPerformed to enable only that criterion's input.
-                ButtonGroup group = new ButtonGroup();
-
-                for( ; devEnum.hasMoreElements(); ) {
-
-                    SearchCriteria criteria = (SearchByName)devEnum.nextElement();
-
-                    AbstractButton but = criteria.button();
-                    but.setFont(Env.FONT_PLAIN);
-                    group.add(but);
-                    but.addActionListener(this);
-
-                    JPanel panel = new JPanel();
-                    // Button and input share the row in two equal columns. A criterion without
-                    // input leaves the second cell empty.
-                    panel.setLayout(new GridLayout(1,2));
-                    panel.add(but);
-
-                    Component comp = criteria.userInput();
-                    if (comp != null) {
-                        comp.setFont(Env.FONT_PLAIN);
-                        panel.add(comp);
-                    }
-                    panel.setMaximumSize(new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
-                    panel.setAlignmentX(Component.LEFT_ALIGNMENT);
-                    devSearchPanel.add(panel);
-
-                }
-                devSearchPanel.setBorder(new CompoundBorder(new TitledBorder("Devices"), new EmptyBorder(2,2,2,2)));
                 add(Utils.createYGap());
-                add(devSearchPanel);
+                add(_devGroup.createTitledPanel("Devices"));
 
             }
 
             if (!_dirSearchNameList.isEmpty()) {
 
-                JPanel dirSearchPanel = Utils.createYPanel();
-
-                Enumeration dirEnum = _dirSearchNameList.elements();
-                ButtonGroup group = new ButtonGroup();
-                for ( ; dirEnum.hasMoreElements(); ) {
-
-                    SearchCriteria criteria = (SearchByName)dirEnum.nextElement();
-
-                    AbstractButton but = criteria.button();
-                    but.setFont(Env.FONT_PLAIN);
-                    group.add(but);
-                    but.addActionListener(this);
-
-                    JPanel panel = new JPanel();
-                    panel.setLayout(new GridLayout(1,2));
-                    panel.add(but);
-                    Component comp = criteria.userInput();
-                    if (comp != null) {
-                        comp.setFont(Env.FONT_PLAIN);
-                        panel.add(comp);
-                    }
-                    panel.setMaximumSize(new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
-                    panel.setAlignmentX(Component.LEFT_ALIGNMENT);
-                    dirSearchPanel.add(panel);
-
-                }
-                dirSearchPanel.setBorder(new CompoundBorder(new TitledBorder("Lines"), new EmptyBorder(2,2,2,2)));
                 add(Utils.createYGap());
-                add(dirSearchPanel);
+                add(_dirGroup.createTitledPanel("Lines"));
 
             }
 
@@ -389,10 +442,10 @@
             // restores the stored query instead.
             if (parent._ctiObjectMonitorPanel == null) {
                 if (!_devSearchNameList.isEmpty())
-                    ((SearchByName)_devSearchNameList.firstElement()).button().doClick();
+                    _devGroup.clickFirst();
 
                 if (!_dirSearchNameList.isEmpty())
-                    ((SearchByName)_dirSearchNameList.firstElement()).button().doClick();
+                    _dirGroup.clickFirst();
 
             } else {
 
@@ -423,31 +476,8 @@
          */
         public void actionPerformed(ActionEvent actionevent) {
 
-            Enumeration devEnum = _devSearchNameList.elements();
-            for( ; devEnum.hasMoreElements(); ) {
-                SearchCriteria criteria = (SearchByName)devEnum.nextElement();
-                Component comp = criteria.userInput();
-                if (comp != null) {
-                    Utils.setComponentEnabled(comp, criteria.button().isSelected());
-                    // Reset user input if criteria is not selected.
-                    if (!criteria.isSelected())
-                        criteria.setUserInput("");
-
-                }
-            }
-
-            Enumeration dirEnum = _dirSearchNameList.elements();
-            for( ; dirEnum.hasMoreElements(); ) {
-                SearchCriteria criteria = (SearchByName)dirEnum.nextElement();
-                Component comp = criteria.userInput();
-                if (comp != null) {
-                    Utils.setComponentEnabled(comp, criteria.button().isSelected());
-                    // Reset user input if criteria is not selected.
-                    if (!criteria.isSelected())
-                        criteria.setUserInput("");
-
-                }
-            }
+            _devGroup.updateInputs();
+            _dirGroup.updateInputs();
 
         }
 
@@ -474,6 +504,7 @@
     static class AppSearchPatternPane extends JPanel implements ActionListener {
 
         Vector _appSearchPatternList;
+        private final CriteriaGroup _appGroup;
         private final CtiObjectSelectionDialog owner;
 
         AppSearchPatternPane(CtiObjectSelectionDialog dialog) {
@@ -484,45 +515,21 @@
 
             parent = dialog;
             _appSearchPatternList = parent._ctiObject.appSearchPatternList();
+            _appGroup = new CriteriaGroup(_appSearchPatternList, this);
 
             setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
             add(Utils.createYGap());
             add(Utils.createYGap());
-            Enumeration appEnum = _appSearchPatternList.elements();
-
-            ButtonGroup group = new ButtonGroup();
-            for ( ; appEnum.hasMoreElements(); ) {
-
-                SearchCriteria criteria = (SearchByName)appEnum.nextElement();
-
-                AbstractButton but = criteria.button();
-                but.setFont(Env.FONT_PLAIN);
-                group.add(but);
-                but.addActionListener(this);
-
-                JPanel panel = new JPanel();
-                panel.setLayout(new GridLayout(1,2));
-                panel.add(but);
-                Component comp = criteria.userInput();
-                if (comp != null) {
-                    comp.setFont(Env.FONT_PLAIN);
-                    panel.add(comp);
-                }
-
-                // Row height is capped at 300 here so the vertical glue below absorbs the spare
-                // space.
-                panel.setMaximumSize(new Dimension(Integer.MAX_VALUE, 300));
-                panel.setAlignmentX(Component.LEFT_ALIGNMENT);
-                add(panel);
-
-            }
+            // Row height is capped at 300 here so the vertical glue below absorbs the spare
+            // space.
+            _appGroup.addRowsTo(this, 300);
             add(Box.createVerticalGlue());
             setBorder(new CompoundBorder(new TitledBorder("Applcation Pattern:"), new EmptyBorder(2,2,2,2)));
 
-            // The pattern list must not be empty, since firstElement() throws
+            // The pattern list must not be empty, since clickFirst() throws
             // NoSuchElementException on an empty Vector.
             if (parent._ctiObjectMonitorPanel == null)
-                ((SearchByName)_appSearchPatternList.firstElement()).button().doClick();
+                _appGroup.clickFirst();
             else {
                 Utils.setComponentEnabled(this, true);
                 parent._ctiObject.restoreAppSearchPattern(parent._ctiObjectMonitorPanel._ctiObjectQuery._searchType, parent._ctiObjectMonitorPanel._ctiObjectQuery._searchPattern);
@@ -532,18 +539,7 @@
 
         public void actionPerformed(ActionEvent actionevent) {
 
-            Enumeration appEnum = _appSearchPatternList.elements();
-            for( ; appEnum.hasMoreElements(); ) {
-                SearchCriteria criteria = (SearchByName)appEnum.nextElement();
-                Component comp = criteria.userInput();
-                if (comp != null) {
-                    Utils.setComponentEnabled(comp, criteria.button().isSelected());
-                    // Reset user input if criteria is not selected.
-                    if (!criteria.isSelected())
-                        criteria.setUserInput("");
-
-                }
-            }
+            _appGroup.updateInputs();
 
         }
 
@@ -552,16 +548,7 @@
          */
         public String getSearchType() {
 
-            String stype = null;
-            for( Enumeration i = _appSearchPatternList.elements(); i.hasMoreElements(); ) {
-                SearchByName criteria = (SearchByName)i.nextElement();
-                if (criteria.isSelected()) {
-                    stype = criteria.searchType();
-                    break;
-                }
-            }
-
-            return stype;
+            return _appGroup.selectedType();
         }
 
     }
